A stream body built with a byte limit reports that limit as its content length, yet if the source stream ends early, writing the body simply stops and returns as if all went well. The receiver may then wait for bytes that never come, and the sender has no sign of the shortfall.

Callers should be able to ask, when creating a body, that the full length be delivered. A short source should then fail the write with an I/O error saying how many bytes arrived out of how many, leaving the body still streaming. Asking for this with an unknown length should be rejected at construction. Existing callers must see no difference.

The limit passed to StreamBody plays two roles. It caps how much writeTo copies, and it is also what getContentLength returns. For the cap, a source that ends early is harmless. For the length it is not, because the number has been handed out before a single byte is copied. The copy loop treats the first role as the only one: when read returns -1 with remaining still above zero, it breaks, and writeTo goes on to mark the body consumed and return normally.

Take a limit of 5000 over an in-memory source that holds 3000 bytes. getContentLength says 5000. The first read asks for 2048 and gets them, leaving 2952. The second asks for 2048 and gets the last 952, leaving 2000. The third asks for 2000, gets -1, and the loop ends. Today the output has 3000 bytes, consumed is true, and nothing tells the caller that 2000 are missing. If the reported length ends up in a request header, which is probably its main use, the other side is left waiting or rejects a truncated body, far from the cause.

I cannot simply make every short source an error. The class describes the value as an optional byte limit, and a caller may rightly pass a generous cap over a shorter stream and rely on the quiet stop. So the strict behaviour has to be something the caller asks for. A third constructor argument, fullLength, fits that: it is fixed at construction next to the limit it qualifies, and it can be final like the stream and the length. A setter would allow the rule to change between reading the length and writing the body, which helps nobody. The two-argument constructor delegates with false and so keeps its meaning.

With fullLength set, the same 5000 over 3000 example goes through the same three reads, but the -1 now raises an EOFException reading "Stream ended after 3000 of 5000 bytes". The first figure is length minus remaining, so I need no extra counter. EOFException is the standard library's own name for this situation, and since it is an IOException, writeTo's signature stays as it is and callers that already handle I/O failures handle this one too. With 6000 bytes available, the reads are 2048, 2048 and 904, remaining reaches zero, and both modes finish normally with 5000 bytes written.

I leave surplus data alone. Checking that the source ends exactly at the limit would need one more read after the last wanted byte, and on a network or pipe stream that read could block indefinitely. It would also take a byte the caller may want for something else. The promise at stake is only that the reported number of bytes is delivered, and extra bytes left unread do not break it.

A negative limit means the length is unknown and writeTo copies to the end of the stream, so there is nothing to measure a full length against. Silently ignoring the request would leave the caller believing in a guarantee that does not exist, so the constructor throws IllegalArgumentException, the same type it uses for a null stream. A limit of zero stays valid with fullLength: the loop never runs and zero bytes is the full length.

The failure cannot take back bytes already written. In the example 3000 have reached the output by the time the exception is thrown, so the caller has to abandon that output. In writeTo the consumed flag is set only after the copy finishes, so a short source leaves the body still streaming, just like any other IOException partway through. I keep that rule and make the comment there say that it covers this case. The comments on the loop and the length getter need the same distinction.

The known use in HttpParams wraps a byte array with its own length through two arguments, so it compiles and behaves as before. Tests should pin the short source in both modes, including the message and isStreaming after the failure, a source exactly as long as the limit, a longer source, a zero limit, and the rejected negative limit. A source that returns a few bytes per read is also worth a case, since small reads must not be mistaken for the end.

@@ -1,10 +1,12 @@
 /*
  * Wraps one caller-supplied input stream as a one-shot body. writeTo copies it to an output stream
  * in 2048-byte chunks, capped at an optional byte limit, and both writeTo and close mark it
- * consumed so isStreaming turns false.
+ * consumed so isStreaming turns false. A caller may require the full limit to be delivered, and
+ * writeTo then fails if the stream ends before it.
  */
 package com.evdavex.body;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,16 +15,29 @@
 
     private final InputStream stream;
     private final long length;
+    private final boolean fullLength;
     private boolean consumed = false;
 
+    // Here the limit is only a cap: a stream that ends before it is accepted silently.
     public StreamBody(InputStream stream, long limit) {
+        this(stream, limit, false);
+    }
+
+    // With fullLength set, the limit is also a promise: writeTo throws an EOFException if the
+    // stream ends before that many bytes have been copied. Bytes beyond the limit stay unread in
+    // either case.
+    public StreamBody(InputStream stream, long limit, boolean fullLength) {
         if (stream == null) {
             throw new IllegalArgumentException("Source input stream may not be null");
+        }
+        if (fullLength && limit < 0) {
+            throw new IllegalArgumentException("Full length may not be required without a limit");
         }
         this.stream = stream;
         // A negative limit means the length is unknown, and writeTo then copies until end of
         // stream.
         this.length = limit;
+        this.fullLength = fullLength;
     }
 
     @Override
@@ -32,6 +47,7 @@
 
     @Override
     public long getContentLength() {
+        // The limit as given; writeTo may deliver fewer bytes unless the full length is required.
         return this.length;
     }
 
@@ -55,19 +71,24 @@
             }
         } else {
             // With a limit, each read asks for at most min(2048, remaining) bytes; a limit of 5000
-            // reads 2048, 2048, then 904, and the loop stops early if the stream ends first.
+            // reads 2048, 2048, then 904. If the stream ends first, the loop stops early, or fails
+            // when the full length is required.
             long remaining = this.length;
             while (remaining > 0) {
                 readed = inputStream.read(bytes, 0, (int) Math.min(2048L, remaining));
                 if (readed == -1) {
+                    if (this.fullLength) {
+                        throw new EOFException("Stream ended after " + (this.length - remaining)
+                                + " of " + this.length + " bytes");
+                    }
                     break;
                 }
                 outstream.write(bytes, 0, readed);
                 remaining -= readed;
             }
         }
-        // Set only after the copy finishes; an IOException partway through leaves the body still
-        // streaming.
+        // Set only after the copy finishes; an IOException partway through, including a stream that
+        // ends short of a required length, leaves the body still streaming.
         this.consumed = true;
     }
 
